Support in-page anchors in the URLs passed to the web view parameter helpers. Today the common parameters, the login token, the theme and the payment details always go at the very end of the URL. For an address like "page#odds" they therefore become part of the fragment, so the server never receives them and the anchor no longer matches. Parameters should end up in the query, with the anchor kept intact at the end. URLs without a fragment, and URLs whose fragment is a client-side route such as "#/match?id=1", must give the same result as now.

The helpers that attach parameters all treat the URL as a plain string and add to its end. addWebViewCommonParams takes root, picks "&" if root contains a "?" and "?" otherwise, and then adds the result of getWebViewCommonParam(). addWebViewTokenParams and addThemeParams repeat the same choice for the token and the theme. None of them looks for a "#".

That is correct until the URL carries an in-page anchor. Everything after the first "#" is the fragment, which a web view does not send with the request. Parameters added behind an anchor therefore never reach the server, and the browser looks for an element whose id is the anchor name with the whole parameter string glued on, so it does not scroll either. The page still opens, but without the app's language, user or theme in its query.

Take "page#odds" in addWebViewCommonParams. There is no "?" in it, so the present lines return "page#odds?isapp=1..." and the query of that URL is empty. With the new lines the result is "page?isapp=1...#odds". For "page?a=1#odds" the present result is "page?a=1#odds&isapp=1...", where only a=1 is in the query. The new result is "page?a=1&isapp=1...#odds", where both parts are in the query and the anchor is exactly "odds".

The tempting rule is to always insert in front of the first "#", but I do not want it. Pages that route on the client keep their path in the fragment, as in "index.html#/match?id=1", and such a page probably reads its parameters from the fragment too. Today it gets "index.html#/match?id=1&isapp=1...", which is a usable result. Moving the parameters in front of the "#" would take them away from that router, so this form has to keep its current output.

So I need a test that separates anchors from routes. I treat a fragment as a route when it starts with "!" or contains "/" or "?", and as an anchor in every other case. The first two conditions cover the usual hash routing styles. The third covers a fragment that already has its own query, where adding at the end is the sensible continuation. A route written as a bare word, such as "#match", cannot be told apart from an anchor by its text, and it will be handled as an anchor. Whether any page in use depends on that form still has to be checked.

The alternative is an extra argument with which the caller says where the parameters go. I decide against it because the URL itself holds nearly all the information needed, and each caller would have to learn about the option before its anchors worked. With the rule inside the helpers, the existing signatures stay as they are, and the receiver form String.addWebViewCommonParams() gains the behaviour as well, because it only delegates to addWebViewCommonParams(this).

I put the work into two private functions. queryInsertIndex returns the position where parameters belong, which is the position of the "#" for an anchor and the length of the URL for everything else. appendQuery splits the URL at that position, chooses the separator from the front part, and joins the front part, the separator, the parameters and the rest. Having it in one place also replaces three copies of the separator choice, which would otherwise each need the same anchor handling.

The separator does not change for any input. When the insert position is the end of the URL, the front part is the whole URL, so the "?" check sees the same text as before. When the fragment is an anchor, it contains no "?" by definition, so checking the front part gives the same answer as checking the whole URL. A URL without "#" therefore comes out character for character as today, including "page?", which still becomes "page?&isapp=1...".

getJDPayLink needs its own attention. It currently adds sb, which starts with "&no=", to the finished result of addWebViewCommonParams(mUrl). If only addWebViewCommonParams learned about anchors, "pay#form" would turn into "pay?isapp=1...#form&no=...", and the order number would land in the fragment. I therefore pass getWebViewCommonParam() + sb to appendQuery as one string. For a mUrl without an anchor, the text and the order of keys are the same as now, with the order details still after the common parameters.

addThemeParams keeps its check for "theme" anywhere in the URL. That means an anchor such as "#theme-notes" still suppresses the parameter, just as a key or value containing that word does. Its comment already describes this, and narrowing the check is a separate question from where the parameter goes. Likewise, addWebViewTokenParams still returns the URL unchanged when getUserToken() is empty, anchor or not.

Two small edge cases follow from the rule. A URL ending in a bare "#" has an empty fragment, which counts as an anchor, so "page#" becomes "page?isapp=1...#". Applying helpers one after another also works: once the common parameters are in front of "#odds", adding the token finds the "?" in the front part, uses "&", and leaves the anchor last again.

A test should fix the results for "page", "page?a=1", "page#odds", "page?a=1#odds" and "index.html#/match?id=1", comparing the position of the parameters and the separator. The first, second and last of these should equal what the helpers return today. A further case for getJDPayLink should check that no, productId and payType all come before the "#" when mUrl has an anchor. The values come from static app state, so comparing against getWebViewCommonParam() in the same test is more robust than spelling out the whole string.

@@ -4,6 +4,10 @@
  * attach that string, the login token or the theme to a given URL, and another builds a payment
  * link on top of the common parameters. Values are read from static app state at call time, so
  * each call reflects the current login and settings.
+ *
+ * Parameters go in front of an in-page anchor ("page#odds"), so that they are part of the query.
+ * A URL whose fragment is a client-side route ("index.html#/match?id=1") gets them at its end,
+ * where the page's router reads them.
  */
 package com.garvovan.common
 
@@ -20,24 +24,16 @@
 import com.garvovan.utils.sharepreferences.SharedPreferencesUtil
 
 fun addWebViewCommonParams(root: String): String {
-    // Uses '&' if the URL already contains '?' anywhere, else '?'. For example, "page?a=1" becomes
-    // "page?a=1&isapp=1...".
-    return root + if (root.contains("?")) {
-        "&"
-    } else {
-        "?"
-    } + getWebViewCommonParam()
+    // For example, "page?a=1" becomes "page?a=1&isapp=1..." and "page#odds" becomes
+    // "page?isapp=1...#odds".
+    return appendQuery(root, getWebViewCommonParam())
 }
 
 
 fun addWebViewTokenParams(root: String): String {
     // The URL is returned unchanged when no user is logged in.
     return if (getUserToken().isNotEmpty()) {
-        root + if (root.contains("?")) {
-            "&"
-        } else {
-            "?"
-        } + getUserToken()
+        appendQuery(root, getUserToken())
     } else {
         root
     }
@@ -48,11 +44,10 @@
     // Skips adding the theme whenever "theme" appears anywhere in the URL, even inside another key
     // or value.
     if (!url.contains("theme")) {
-        url = url + if (url.contains("?")) {
-            "&"
-        } else {
-            "?"
-        } + "theme=${ThemeManager.getEffectiveTheme(GarvovanApplication.getApplication().activity).value}"
+        url = appendQuery(
+            url,
+            "theme=${ThemeManager.getEffectiveTheme(GarvovanApplication.getApplication().activity).value}"
+        )
     }
     return url
 }
@@ -133,7 +128,9 @@
 fun getJDPayLink(orderNo: String?, productId: String?, mUrl: String): String {
         val sb = "&no=" + orderNo + "&productId=" + productId +
                 "&external_browser=1&payType=" + ScoreStatic.PAY_TYPE_JD
-        return addWebViewCommonParams(mUrl) + sb
+        // sb is passed together with the common parameters, so that both stay in front of an anchor
+        // in mUrl.
+        return appendQuery(mUrl, getWebViewCommonParam() + sb)
 }
 
 /**
@@ -142,3 +139,39 @@
  */
 @JvmName("addWebViewCommonParamsTo")
 fun String.addWebViewCommonParams(): String = addWebViewCommonParams(this)
+
+/**
+ * Adds the parameters in query, given without a leading separator, to root. An in-page anchor stays
+ * at the end of the URL.
+ */
+private fun appendQuery(root: String, query: String): String {
+    val index = queryInsertIndex(root)
+    val base = root.substring(0, index)
+    // Uses '&' if the part in front of the parameters already contains '?' anywhere, else '?'.
+    val separator = if (base.contains("?")) {
+        "&"
+    } else {
+        "?"
+    }
+    return base + separator + query + root.substring(index)
+}
+
+/**
+ * Returns the position in url where further query parameters belong: the '#' of an in-page anchor,
+ * otherwise the end of the URL.
+ */
+private fun queryInsertIndex(url: String): Int {
+    val hashIndex = url.indexOf('#')
+    if (hashIndex < 0) {
+        return url.length
+    }
+    // "#/match", "#!match" and "#match?id=1" are client-side routes, not anchors. Their pages read
+    // the parameters from the fragment, so these have to stay behind it.
+    val fragment = url.substring(hashIndex + 1)
+    val isRoute = fragment.startsWith("!") || fragment.contains("/") || fragment.contains("?")
+    return if (isRoute) {
+        url.length
+    } else {
+        hashIndex
+    }
+}
